A conversation or message document holding one value of the wrong type inside a list or nested map can break the whole read. A text entry among the muted customer ids, or an activity, goal, prompt or prompt link that is not a map, makes the mapping throw, although the class comment promises nulls or defaults. A non-string member or permission id passes silently into a list of strings. Such an element should be left out on its own, with everything else in the document still delivered. Well-formed documents must read exactly as they do today.

The class comment says that documents are mapped by hand from raw field maps, so that missing or mistyped fields become nulls or defaults rather than errors. That holds for a field that is a plain value or the wrong kind of container. It does not hold one level down. The KDoc on toConversationListItem admits as much: the generic casts check only that a value is a List or a Map, not the types of its elements. The promise and the mapping therefore disagree, and I want the mapping to keep the promise.

The cause is type erasure. A cast such as `as? List<Number>` succeeds for any List, whatever it contains, and @Suppress("UNCHECKED_CAST") silences the compiler's warning about exactly that. The failure comes later, when an element is used as the type it was claimed to have. At that point no safe cast is left to turn it into null.

mutedCustomerIds is the clearest example. Take a document whose field holds 7 and the text "8". Today the cast to List<Number> succeeds, the map call turns 7 into an Int, and then calling toInt on "8" throws a ClassCastException. The caller gets neither the 7 nor the rest of the conversation. With the elements checked, the same field gives a list holding only 7, and the conversation is mapped as usual.

toMessage has the same problem in a different shape. Suppose activities maps "1" to a map with a readTime and "2" to the plain value true. The cast to a map of maps succeeds, the entry for "1" is added, and the entry for "2" throws as soon as it is used as a Map. After the change, the message carries one activity, for customer "1" with its readTime, and nothing is added for "2". A goalContent element that is null or a string behaves the same way: it throws today and is skipped afterwards.

The string lists fail more quietly. allMembers, receivedMembers and the four permission lists are handed on straight from the cast, so a number among the ids causes no error here. It travels inside something declared as List<String> and fails wherever the first reader treats it as a String, far from the document that caused it. Leaving the element out at this point is better than passing it on.

The effect is out of proportion to the fault. According to the class comment, each listener-backed read maps the whole result again on every snapshot. One bad element in one document therefore spoils the emission for every document beside it, and it does so again on each later snapshot. The exception is thrown while a snapshot is being mapped, so it probably escapes from the listener callback instead of reaching the subscriber as a stream error, and then no error handler in the app sees it.

I considered catching exceptions around each document and dropping the documents that fail. That would keep the list alive, but a conversation would vanish from the screen because of one unreadable muted id, and the polluted string lists would still get through because nothing throws for them. Sending the exception to the stream's error path is no better, since one document would then end the stream for all of them. Checking each element where it is read loses the least and covers both kinds of failure.

So I add a few small private readers on Any?: one for nested fields, one for strings, one for Ints, one for a list of maps and one for a map of maps. Each returns null when the container itself is the wrong type, which is what the casts do today, so every existing default still applies in the same place. allMembers still falls back to an empty list, while receivedMembers and sentPermissions still fall back to null. Only one unchecked cast remains, the one to Map<String, Any?>. It is harmless because Firestore map keys are always strings and Any? claims nothing about the values.

With the readers in place, I also give each nested shape its own mapping function, in the way toPrompt already works for prompts. Friendship status, pending goal, activity, goal content, attributes, call info and customer info each become an extension on a map that has already been checked. This matters because the unsafe casts sit in the middle of long nested lambdas today, where it is hard to tell which values have been checked. Once a function can only be called on a Map<String, Any?>, the question no longer comes up inside it.

The scalar reads stay as they are. Times still go through `as? Date`, strings through `as? String`, and numbers through Number followed by toInt or toLong, because those casts do check the value. The goal strings still default to empty, conversationTabType keeps its fallback, and callInfo, caller and receiver are still null when their map is missing. The order of activities, goals, prompts and links also stays the same, since the readers walk the containers in order and only skip elements.

A few edge cases follow from skipping elements. If every element of a list is mistyped, the result is an empty list, not null, because the list itself was present. In the same way, a prompt map with no usable entries gives a PendingGoal with an empty map. A null inside mutedCustomerIds throws today, when toInt is called on it, and is skipped afterwards.

Member ids deserve a separate look. The KDoc of getConversation says that the other member of two is stored as the conversation's receiver. If one id among three is not a string, two usable ids remain and the conversation is handled as one with two members. I accept that, because the bad value could never have named a member anyway, but I note in that KDoc that such ids are left out. The KDocs of the other two reads get a similar sentence, and the class comment now states the rule for elements as well as for fields.

Callers need no change. The dependency injection module and the tests that run against a backend construct ConversationServiceImpl through its constructor, and neither that nor any public method signature is touched. What they receive for well-formed documents is the same, value for value. The only visible difference is in documents that used to throw or to carry an element of the wrong type.

A test should feed documents through the public reads, since the mapping is private. One conversation document should mix good and bad values: muted ids 7 and "8", a number among allMembers, and a prompt entry that is a string. The test should expect the item with the bad parts missing and the good parts intact, next to a second, healthy conversation in the same emission. A message document should do the same for activities and goalContent, and a fully well-formed document of each kind should pin down that nothing else has moved.

@@ -3,9 +3,10 @@
  * change through ConversationAPIService. Each listener-backed read opens a snapshot listener
  * inside Observable.create, maps the whole result again on every snapshot and removes the listener
  * when the subscriber disposes. Documents are mapped by hand from raw field maps, so missing or
- * mistyped fields become nulls or defaults rather than errors. The write methods turn a Retrofit
- * Response into a Completable that fails with HttpException on a non-2xx status; the friendship
- * summary sync is the exception and returns the call unchanged.
+ * mistyped fields become nulls or defaults rather than errors. A mistyped element inside a list or
+ * a nested map is left out on its own, and the rest of the document is still mapped. The write
+ * methods turn a Retrofit Response into a Completable that fails with HttpException on a non-2xx
+ * status; the friendship summary sync is the exception and returns the call unchanged.
  */
 package to.obdevik.android.data.conversation.data
 
@@ -69,7 +70,8 @@
 
     /**
      * Returns only conversations that list the uid in allMembers, newest last message first. Every
-     * snapshot re-emits the whole mapped list, and a listener error ends the stream.
+     * snapshot re-emits the whole mapped list, and a listener error ends the stream. An element of
+     * the wrong type inside a document is left out of its item, and the item stays in the list.
      */
     override fun getConversations(firebaseUid: String): Observable<List<ConversationListItem>> =
         Observable.create { emitter ->
@@ -87,7 +89,8 @@
 
     /**
      * Each version of the conversation comes once its members are stored, for the screens that
-     * show them; the other member of two is stored as the conversation's receiver.
+     * show them; the other member of two is stored as the conversation's receiver. Member ids that
+     * are not strings are left out before the members are fetched.
      */
     override fun getConversation(conversationId: String): Observable<ConversationListItem> =
         Observable.create<ConversationListItem> { emitter ->
@@ -125,7 +128,8 @@
 
     /**
      * Emits the newest limit messages, newest first, each time that window changes; new messages
-     * push older ones out of it.
+     * push older ones out of it. An activity or goal of the wrong type is left out of its message,
+     * which is still emitted.
      */
     override fun getConversationMessages(
         customerId: String,
@@ -202,13 +206,45 @@
     }
 
     /**
+     * The value as the fields of a nested map, or null when it is anything else. Firestore map keys
+     * are always strings and the values stay Any?, so this unchecked cast claims nothing that could
+     * fail later.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Any?.asFields(): Map<String, Any?>? = this as? Map<String, Any?>
+
+    /**
+     * The strings of a list in their order, or null when the value is not a list. Elements of any
+     * other type are left out.
+     */
+    private fun Any?.asStrings(): List<String>? = (this as? List<*>)?.filterIsInstance<String>()
+
+    /**
+     * The numbers of a list as Ints, or null when the value is not a list. Elements that are not
+     * numbers are left out.
+     */
+    private fun Any?.asInts(): List<Int>? = (this as? List<*>)?.mapNotNull { (it as? Number)?.toInt() }
+
+    /**
+     * The nested maps of a list, or null when the value is not a list. Elements that are not maps
+     * are left out.
+     */
+    private fun Any?.asFieldsList(): List<Map<String, Any?>>? = (this as? List<*>)?.mapNotNull { it.asFields() }
+
+    /**
+     * The nested maps of a map under their keys, or null when the value is not a map. Entries whose
+     * value is not a map are left out.
+     */
+    private fun Any?.asFieldsByKey(): Map<String, Map<String, Any?>>? =
+        asFields()?.mapNotNull { (key, value) -> value.asFields()?.let { key to it } }?.toMap()
+
+    /**
      * Every field is read with a safe cast, so a missing or wrongly typed field gives null or the
-     * listed default instead of throwing. The generic casts check only that a value is a List or a
-     * Map, not the types of its elements. Firestore returns numbers as Long or Double, hence the
-     * cast to Number followed by toInt. conversationTabType falls back to the value of a
+     * listed default instead of throwing. Lists and nested maps go through the readers above, which
+     * check each element as well. Firestore returns numbers as Long or Double, hence the cast to
+     * Number followed by toInt. conversationTabType falls back to the value of a
      * default-constructed item.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun DocumentSnapshot.toConversationListItem() = ConversationListItem(
         conversationId = id,
         owner = get("owner") as? String,
@@ -217,39 +253,50 @@
         lastMessageType = get("lastMessageType") as? String,
         previewMessage = get("previewMessage") as? String,
         activeParticipantCount = (get("activeParticipantCount") as? Number)?.toInt() ?: 0,
-        allMembers = get("allMembers") as? List<String> ?: listOf(),
-        receivedMembers = get("receivedMembers") as? List<String>,
-        activePermissions = get("activePermissions") as? List<String> ?: listOf(),
-        anyPermissions = get("anyPermissions") as? List<String> ?: listOf(),
-        sentPermissions = get("sentPermissions") as? List<String>,
-        unreadPermissions = get("unreadPermissions") as? List<String> ?: listOf(),
-        mutedCustomerIds = (get("mutedCustomerIds") as? List<Number>)?.map { it.toInt() },
+        allMembers = get("allMembers").asStrings() ?: listOf(),
+        receivedMembers = get("receivedMembers").asStrings(),
+        activePermissions = get("activePermissions").asStrings() ?: listOf(),
+        anyPermissions = get("anyPermissions").asStrings() ?: listOf(),
+        sentPermissions = get("sentPermissions").asStrings(),
+        unreadPermissions = get("unreadPermissions").asStrings() ?: listOf(),
+        mutedCustomerIds = get("mutedCustomerIds").asInts(),
         conversationTabType = get("conversationTabType") as? String ?: ConversationListItem().conversationTabType,
-        friendshipStatus = (get("friendshipStatus") as? Map<String, Any?>)?.let {
-            // Each friendship field is optional on its own; a missing map leaves friendshipStatus
-            // null.
-            FriendshipStatus(it["status"] as? String, it["iconUrl"] as? String, (it["numGoalsAchieved"] as? Number)?.toInt(),
-                (it["totalGoals"] as? Number)?.toInt(), it["statusColor"] as? String, it["lastModifiedTime"] as? Date)
-        },
-        pendingGoal = (get("pendingGoal") as? Map<String, Any?>)?.let { goal ->
-            ConversationListItem.PendingGoal((goal["prompt"] as? Map<String, Map<String, Any?>>)?.mapValues { it.value.toPrompt() })
-        }
+        friendshipStatus = get("friendshipStatus").asFields()?.toFriendshipStatus(),
+        pendingGoal = get("pendingGoal").asFields()?.toPendingGoal()
     )
 
     /**
+     * Each friendship field is optional on its own; a missing map leaves friendshipStatus null.
+     */
+    private fun Map<String, Any?>.toFriendshipStatus() = FriendshipStatus(
+        this["status"] as? String,
+        this["iconUrl"] as? String,
+        (this["numGoalsAchieved"] as? Number)?.toInt(),
+        (this["totalGoals"] as? Number)?.toInt(),
+        this["statusColor"] as? String,
+        this["lastModifiedTime"] as? Date
+    )
+
+    /**
+     * Keeps the prompts under their keys; an entry that is not a map is left out.
+     */
+    private fun Map<String, Any?>.toPendingGoal() = ConversationListItem.PendingGoal(
+        this["prompt"].asFieldsByKey()?.mapValues { it.value.toPrompt() }
+    )
+
+    /**
      * Turns one prompt map from pendingGoal into a PromptDetails.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun Map<String, Any?>.toPrompt(): PromptDetails {
         // A missing or mistyped nested map reads as empty, so Title, Attributes and Icon are
         // always built, possibly with null fields; only _links can be null.
-        fun map(name: String) = this[name] as? Map<String, Any?> ?: emptyMap()
+        fun map(name: String) = this[name].asFields() ?: emptyMap()
         return PromptDetails(
             contentType = this["contentType"] as? String,
             title = PromptDetails.Title(map("title")["value"] as? String, map("title")["color"] as? String),
             attributes = PromptDetails.Attributes(map("attributes")["backgroundColor"] as? String, map("attributes")["foregroundColor"] as? String),
             icon = PromptDetails.Icon(map("icon")["image_type"] as? String, map("icon")["value"] as? String),
-            _links = (this["_links"] as? List<Map<String, Any?>>)?.map {
+            _links = this["_links"].asFieldsList()?.map {
                 // These links keep every part nullable, unlike the required fields of Link.
                 PromptDetails.Link(it["href"] as? String, it["label"] as? String, it["method"] as? String, it["type"] as? String)
             }
@@ -258,8 +305,8 @@
 
     /**
      * Fills a new ReachConversationMessage field by field; the document id becomes messageId.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Activities and goals that are not maps are left out, and the others are kept in order.
+     */
     private fun DocumentSnapshot.toMessage() = ReachConversationMessage().also { message ->
         message.messageId = id
         // conversationId falls back to an empty string, while the other scalar fields stay null
@@ -269,52 +316,69 @@
         message.contentType = get("contentType") as? String
         message.content = get("content") as? String
         message.creationTime = get("creationTime") as? Date
-        (get("activities") as? Map<String, Map<String, Any?>>)?.forEach { (customerId, fields) ->
-            message.activities.add(ReachConversationMessageActivity().apply {
-                // activities is keyed by customer id, so each entry gives one activity that
-                // carries that key and its three optional times.
-                this.customerId = customerId
-                sentTime = fields["sentTime"] as? Date
-                deliveredTime = fields["deliveredTime"] as? Date
-                readTime = fields["readTime"] as? Date
-            })
-        }
-        (get("goalContent") as? List<Map<String, Any?>>)?.forEach { fields ->
-            message.goalContent.add(ReachConversationGoalContent().apply {
-                // The goal strings default to empty, while customerId, text and image stay null
-                // when they are absent.
-                goalId = fields["goalId"] as? String ?: ""
-                goalType = fields["goalType"] as? String ?: ""
-                icon = fields["icon"] as? String ?: ""
-                contentType = fields["contentType"] as? String ?: ""
-                customerId = fields["customerId"] as? String
-                text = fields["text"] as? String
-                image = fields["image"] as? String
-                // attributes stays null unless the goal holds a map for it.
-                attributes = (fields["attributes"] as? Map<String, Any?>)?.let {
-                    ReachConversationMessageAttributes().apply {
-                        backgroundColor = it["backgroundColor"] as? String
-                        foregroundColor = it["foregroundColor"] as? String
-                    }
-                }
-            })
-        }
-        // callInfo stays null when there is no map for it; caller and receiver are each null
-        // unless their nested map exists.
-        message.callInfo = (get("callInfo") as? Map<String, Any?>)?.let { call ->
-            fun member(name: String) = (call[name] as? Map<String, Any?>)?.let {
-                ReachCustomerInfo().apply { customerId = it["customerId"] as? String; firstName = it["firstName"] as? String }
-            }
-            ReachCallInfo().apply {
-                caller = member("caller")
-                receiver = member("receiver")
-                callType = call["callType"] as? String
-                // Casting to Number before toLong accepts either numeric type that Firestore
-                // returns.
-                callId = (call["callId"] as? Number)?.toLong()
-            }
-        }
+        get("activities").asFieldsByKey()?.forEach { (customerId, fields) ->
+            message.activities.add(fields.toActivity(customerId))
+        }
+        get("goalContent").asFieldsList()?.forEach { fields ->
+            message.goalContent.add(fields.toGoalContent())
+        }
+        // callInfo stays null when there is no map for it.
+        message.callInfo = get("callInfo").asFields()?.toCallInfo()
         // Null when the field is absent or is not a Boolean.
         message.isSystemGenerated = get("isSystemGenerated") as? Boolean
     }
+
+    /**
+     * activities is keyed by customer id, so each entry gives one activity that carries that key
+     * and its three optional times.
+     */
+    private fun Map<String, Any?>.toActivity(customerId: String) = ReachConversationMessageActivity().also { activity ->
+        activity.customerId = customerId
+        activity.sentTime = this["sentTime"] as? Date
+        activity.deliveredTime = this["deliveredTime"] as? Date
+        activity.readTime = this["readTime"] as? Date
+    }
+
+    /**
+     * The goal strings default to empty, while customerId, text and image stay null when they are
+     * absent.
+     */
+    private fun Map<String, Any?>.toGoalContent() = ReachConversationGoalContent().also { goal ->
+        goal.goalId = this["goalId"] as? String ?: ""
+        goal.goalType = this["goalType"] as? String ?: ""
+        goal.icon = this["icon"] as? String ?: ""
+        goal.contentType = this["contentType"] as? String ?: ""
+        goal.customerId = this["customerId"] as? String
+        goal.text = this["text"] as? String
+        goal.image = this["image"] as? String
+        // attributes stays null unless the goal holds a map for it.
+        goal.attributes = this["attributes"].asFields()?.toMessageAttributes()
+    }
+
+    /**
+     * Both colours are optional.
+     */
+    private fun Map<String, Any?>.toMessageAttributes() = ReachConversationMessageAttributes().also { attributes ->
+        attributes.backgroundColor = this["backgroundColor"] as? String
+        attributes.foregroundColor = this["foregroundColor"] as? String
+    }
+
+    /**
+     * caller and receiver are each null unless their nested map exists.
+     */
+    private fun Map<String, Any?>.toCallInfo() = ReachCallInfo().also { call ->
+        call.caller = this["caller"].asFields()?.toCustomerInfo()
+        call.receiver = this["receiver"].asFields()?.toCustomerInfo()
+        call.callType = this["callType"] as? String
+        // Casting to Number before toLong accepts either numeric type that Firestore returns.
+        call.callId = (this["callId"] as? Number)?.toLong()
+    }
+
+    /**
+     * Turns the caller or receiver map of a call into a ReachCustomerInfo.
+     */
+    private fun Map<String, Any?>.toCustomerInfo() = ReachCustomerInfo().also { customer ->
+        customer.customerId = this["customerId"] as? String
+        customer.firstName = this["firstName"] as? String
+    }
 }
